When no sign-in boost has been saved, the account preferences report it as 0 percent, so a sign-in reward scaled by it comes out as nothing instead of the plain amount. The saved "boosted" marker can also stay on after the boost drops back to 100. A missing boost should read as no boost, and saving a boost should always leave the marker matching it.

The sign boost is a percentage. The comment on `KEY_SIGN_BOOSTED` defines boosted as `signBoost > 100`, and the sign-in reward dialog divides `getSignBoost()` by 100.0f to get its multiplier. On that scale 100 is the neutral value, yet `getSignBoost` falls back to 0 when the key is absent. Zero does not mean "no boost" here; it means "multiply the reward by nothing". The second weakness is that `setSignBoost` writes only the number, while the flag that is defined in terms of that number has its own setter and has to be kept right by whoever calls it.

Take a saved base of 10 with no boost stored. Today the getter gives 0, the multiplier is 0.0, and the scaled reward, presumably base times multiplier, is 0. With a fallback of 100 the multiplier is 1.0 and the reward is 10. If the base is missing too and reads as 0, the product is 0 either way, so the fallback matters when a base is saved without a boost. For the flag, take `setSignBoost(200)`, then `setSignBoosted(true)`, then later `setSignBoost(100)`. Today the flag is still true beside a boost of 100. Afterwards the last call stores false with it.

I could guard against 0 in the dialog, but every other reader of the boost would need the same guard, and the wrong fallback belongs to the getter. For the flag, I could ask callers to pass false when the boost ends. The account manager calls `setSignBoosted(true)`, though, and relying on a matching false call is exactly what lets the two values drift. Deriving the flag in `setSignBoost`, through one editor, means both values are applied together. A named constant for 100 serves the getter and the comparison, so the two cannot disagree about what neutral is.

`setSignBoosted` stays, with the same signature and effect, so a call with true straight after a boost above 100 just repeats what is already stored. The order of calls does matter now: a flag set before `setSignBoost` is replaced by the derived one. A boost explicitly saved as 0 still reads back as 0, because only the absent key gets the new fallback; I do not want to reinterpret a value someone stored. Key names and types stay the same, so existing saved data remains readable, and a stale flag is corrected the next time a boost is saved. Whether any code treats a boost of 0 as "not loaded yet" still has to be checked.

A test should pin down that an empty store gives 100 and that a stored 0 or 150 comes back unchanged. It should also check the flag at the boundary: false after saving 100, true after saving 101, and false again when 200 is followed by 100. One more case should confirm that `setSignBoosted` alone leaves the stored percentage untouched.

@@ -47,8 +47,13 @@
     // **************签到领取积分相关********************
     private static final String KEY_TODAY_SIGN_SCORE = "todaySignScore";
     private static final String KEY_TODAY_SIGN_BASE = "todaySignBase";
-    // 签到的积分倍数
+    // 签到的积分倍数（百分比）
     private static final String KEY_SIGN_BOOST = "signBoost";
+    /**
+     * The boost is a percentage, so 100 leaves the sign-in score as it is. A boost of 0 would wipe
+     * the score out and must not stand for "no boost".
+     */
+    private static final int SIGN_BOOST_NONE = 100;
     // 签到积分倍数是否已加成（signBoost > 100）
     private static final String KEY_SIGN_BOOSTED = "signBoosted";
     // *************END******************************
@@ -100,8 +105,12 @@
         return prefs.getInt(KEY_SCORE_UNITS_PER_YUAN, 0);
     }
 
+    /**
+     * Returns the boost as a percentage, or 100 (no boost) when nothing has been stored, so that
+     * scaling a score by it keeps the plain score.
+     */
     public int getSignBoost() {
-        return prefs.getInt(KEY_SIGN_BOOST, 0);
+        return prefs.getInt(KEY_SIGN_BOOST, SIGN_BOOST_NONE);
     }
 
     public String getTodayScore() {
@@ -156,10 +165,20 @@
         prefs.edit().putBoolean(KEY_SHOW_SIGN_REWARD_AD, value).apply();
     }
 
+    /**
+     * Stores the boost percentage and, in the same write, whether it counts as boosted, so the flag
+     * cannot stay on after the boost has dropped back to 100.
+     */
     public void setSignBoost(int value) {
-        prefs.edit().putInt(KEY_SIGN_BOOST, value).apply();
-    }
-
+        prefs.edit()
+                .putInt(KEY_SIGN_BOOST, value)
+                .putBoolean(KEY_SIGN_BOOSTED, value > SIGN_BOOST_NONE)
+                .apply();
+    }
+
+    /**
+     * Sets the flag alone; the next setSignBoost call replaces it with the derived value.
+     */
     public void setSignBoosted(boolean value) {
         prefs.edit().putBoolean(KEY_SIGN_BOOSTED, value).apply();
     }
